Phone verification in the add-car flow can finish more than once. Firebase may verify the number by itself while a typed code is still being checked, and the user can then get step three twice, or an error popup next to a successful verification. A sign-in that finishes while the app is in the background is never noticed on return. One verification should give one outcome, whichever route succeeds, and it should survive leaving the screen. First and repeated SMS requests should handle results alike, including clearing the progress dialog when a request fails.

There are two ways to a credential in this activity. A typed code arrives through verifyNumMutableData and is turned into a credential by PhoneAuthProvider.getCredential, while Firebase can deliver a finished credential on its own through onVerificationCompleted. Both call showProgressDialog and then signInWithPhoneAuthCredential. Neither checks whether the other has already started a sign-in, and signInWithPhoneAuthCredential does not check either, so two sign-ins can run side by side for the same phone number.

Take a user who types the correct code "123456" just as Firebase recognises the SMS. Under the present lines signInWithCredential runs twice, and each completion listener handles its own result. If both succeed, pushStepThree is called twice, so Back from step three probably shows step three again. If the second one is rejected because the code is already spent, the user is asked to check a verification code that has just worked.

The opposite order is just as awkward. Suppose the user mistypes "123465" and Firebase delivers its own credential while that code is being checked. The typed sign-in fails and shows the please_check_verification_code popup, while the automatic one succeeds and moves to step three. The user then sees an error about a step that is already complete. The result I want is step three with no popup, because the number has been verified.

The simplest guard would be a boolean that discards any credential arriving while a sign-in is running. That fixes the first example but breaks the second: the good automatic credential would be thrown away, and the user would be left with the error from the mistyped code. So I keep the later credential instead of discarding it. waitingCredential holds it, and it is tried only when the running sign-in fails. When the running sign-in succeeds, it is dropped.

A boolean has a second weakness, which comes from how the listener is registered. addOnCompleteListener(this) ties the listener to the activity, and the Tasks library removes such a listener when the activity stops. If the user switches to the SMS app at the wrong moment, the sign-in can finish with nobody listening. Today that leaves the progress dialog up and step three never appears. A boolean would make it worse, because it would stay true and every later code would be held forever.

For that reason I store the Task itself in signInTask. A completed Task still reports to a listener that is attached later, so onStart can simply call listenToSignIn again. If no sign-in is open, signInTask is null and the call does nothing, which is the case on an ordinary first start. If one is open or has finished in the meantime, the outcome is handled as if the user had never left the screen.

I considered dropping the activity scope and listening globally. That would let the listener run while the activity is stopped, and pushStepThree would then commit a fragment transaction after the state may have been saved, which the fragment manager rejects with an exception. Keeping the listener bound to the activity and attaching it again in onStart avoids that problem, and it keeps the registration the code already uses.

The listener first checks that its task is still the one in signInTask, then takes waitingCredential into a local value and clears both fields before doing anything else. The order matters, because the fallback goes back through signInWithPhoneAuthCredential, which would put the credential on hold again if signInTask were still set. hideProgressDialog runs on every outcome, and the fallback sign-in shows the dialog again. Showing the dialog now belongs to signInWithPhoneAuthCredential, so a held credential does not open a second one.

One late case remains: the typed code has already succeeded, signInTask is null again, and only then does onVerificationCompleted fire. Nothing is running, so the credential would start a fresh sign-in and push step three again. numberVerified covers this. It is set on success, and onVerificationCompleted returns early while it is true. Every new SMS request clears it, so a user who goes back and requests another code can still be verified automatically. Typed codes do not consult it, because submitting one is a deliberate action.

These rules have to hold for resent codes too, and resendCode currently carries its own copy of all three callbacks. The copies differ in two ways. The resend version of onCodeSent does not clear the code or push step two, and the resend version of onVerificationFailed hides the progress dialog while the first one does not. Putting the same checks into both copies would invite them to drift further apart, so I want one class, VerificationCallbacks, with an isResend parameter for the difference that is intended.

The first difference is deliberate, since the user is already on step two when asking for another SMS, so it stays under isResend. The second looks like an oversight, so both requests now hide the dialog on failure. There is one restriction: if a sign-in is still running, its dialog stays up until that sign-in reports. A failed resend would hide it today even while a typed code is being checked, which makes the screen look idle when it is not.

phonAuthCallBacks is a public property, so I keep it under that name and declare it with the Firebase callback type; the new class can then stay private. sendCode and resendCode both go through requestCode, which passes the same prefixed number, 60-second timeout and activity as before. The car list starts this activity with a plain Intent and the splash screen adds only the from_splash extra, which is read as before, so nothing changes for them.

Recreation of the activity is a limit I accept here. signInTask and waitingCredential live in the activity, so a new instance starts without them, just as today's listener does not carry over to a new instance. Moving them to the view model would cover that case, but it would change another class and would need a check of how verifyNumMutableData behaves when a new observer subscribes. Leaving the app and coming back to the same instance is the case this flow invites, because the user has to read an SMS.

A test should pin down the order of events with controllable tasks. With a typed code running and an automatic credential arriving, success of the first must push step three once and never start a second sign-in. Failure of the first must start the second without a popup, and failure of both must show exactly one popup. Completing a task between stop and start must push step three once after the start. An automatic credential delivered after success must be ignored until the next request. Finally, onCodeSent must push step two for sendCode but not for resendCode.

@@ -22,8 +22,10 @@
 import com.telsanor.mansour.ui.addNewCar.fragments.AddCarStepThreeFragment
 import com.telsanor.mansour.ui.addNewCar.fragments.AddCarStepTwoFragment
 import com.telsanor.mansour.ui.vinDetails.VinDetailsActivity
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseException
 import com.google.firebase.FirebaseTooManyRequestsException
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.PhoneAuthCredential
@@ -54,10 +56,14 @@
         if (savedInstanceState == null) pushStepOne()
         subscribeToLiveData()
     }
+    override fun onStart() {
+        super.onStart()
+        // Picks up a sign-in that was still open, or finished, while the activity was stopped.
+        listenToSignIn()
+    }
     private fun subscribeToLiveData() {
         viewModel.verifyNumMutableData.observe(this, Observer { verificationCode ->
             val credential = PhoneAuthProvider.getCredential(viewModel.storedVerificationId!!, verificationCode)
-            showProgressDialog(R.string.loading)
             signInWithPhoneAuthCredential(credential)
         })
         viewModel.carUpdated.observe(this) {
@@ -71,23 +77,37 @@
     }
 
     override fun sendCode() {
+        requestCode(phonAuthCallBacks)
+    }
+    private fun requestCode(callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks) {
+        numberVerified = false
         // The mobile is prefixed with "+2" and the SMS request times out after 60 seconds; the
-        // results arrive in phonAuthCallBacks, bound to this activity.
+        // results arrive in callbacks, bound to this activity.
         viewModel.phoneAuthProvider.verifyPhoneNumber("+2" + viewModel.mobile.get(), 60L,
-            TimeUnit.SECONDS, this, phonAuthCallBacks)
-    }
-    val phonAuthCallBacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            TimeUnit.SECONDS, this, callbacks)
+    }
+    val phonAuthCallBacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks = VerificationCallbacks(false)
+
+    /**
+     * Handles the results of an SMS request. For a resend the user is already on step two, so a
+     * sent code neither pushes that step nor clears the typed code.
+     */
+    private inner class VerificationCallbacks(private val isResend: Boolean) :
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
         // Firebase verified the number without a typed code, so sign-in starts directly and skips
         // the verifyNumMutableData path.
         override fun onVerificationCompleted(credential: PhoneAuthCredential) {
             Timber.e("FIREBASE %s", "onVerificationCompleted:$credential")
-            showProgressDialog(R.string.loading)
+            // A typed code may have finished this verification already.
+            if (numberVerified) return
             signInWithPhoneAuthCredential(credential)
         }
 
         override fun onVerificationFailed(e: FirebaseException) {
             Log.w("FIREBASE %s", "onVerificationFailed", e)
+            // A sign-in that is still running keeps its progress dialog until it reports.
+            if (signInTask == null) hideProgressDialog()
             // Shows Firebase's localized error in a popup that only dismisses itself, so the user
             // stays on the current step.
             showPopUp(null, e.localizedMessage,
@@ -101,15 +121,17 @@
             }
         }
 
-        // Clears any earlier code and tells listeners it is now empty, then moves to step two,
-        // hides the send button and starts the resend countdown.
+        // The first request clears any earlier code, tells listeners it is now empty and moves to
+        // step two. Every request hides the send button and starts the resend countdown.
         override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
             Timber.e("Firebase %s", "onCodeSent:$verificationId")
             viewModel.storedVerificationId = verificationId
             viewModel.resendToken = token
-            viewModel.code = ""
-            viewModel.verificationCodeChanged.call("")
-            pushStepTwo()
+            if (!isResend) {
+                viewModel.code = ""
+                viewModel.verificationCodeChanged.call("")
+                pushStepTwo()
+            }
             viewModel.sendCodeVisibility.set(false)
             viewModel.startCountDown.value = true
         }
@@ -140,13 +162,39 @@
     override fun howToGetVin() {
         startActivity(Intent(this, VinDetailsActivity::class.java))
     }
+
+    // Sign-in whose outcome has not been handled yet, or null when there is none.
+    private var signInTask: Task<AuthResult>? = null
+
+    // Credential that arrived while signInTask was open; tried only if that sign-in fails.
+    private var waitingCredential: PhoneAuthCredential? = null
+
+    // Set when a sign-in succeeds and cleared by the next SMS request.
+    private var numberVerified = false
+
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
-        // The listener is bound to this activity, and the progress dialog is hidden on both
-        // outcomes.
-        FirebaseAuth.getInstance().signInWithCredential(credential)
-                .addOnCompleteListener(this) { task ->
+        // A typed code and Firebase's own verification can overlap, so only one sign-in runs at a
+        // time and the later credential waits as its fallback.
+        if (signInTask != null) {
+            waitingCredential = credential
+            return
+        }
+        showProgressDialog(R.string.loading)
+        signInTask = FirebaseAuth.getInstance().signInWithCredential(credential)
+        listenToSignIn()
+    }
+    private fun listenToSignIn() {
+        // The listener is bound to this activity and dropped when the activity stops, so onStart
+        // attaches it again. The progress dialog is hidden on every outcome.
+        signInTask
+                ?.addOnCompleteListener(this) { task ->
+                    if (task !== signInTask) return@addOnCompleteListener
+                    val fallback = waitingCredential
+                    signInTask = null
+                    waitingCredential = null
                     hideProgressDialog()
                     if (task.isSuccessful) {
+                        numberVerified = true
                         Timber.e("signInWithCredential:success")
 
                         val user = task.result?.user
@@ -155,6 +203,9 @@
                         pushStepThree()
                         viewModel.code = ""
                         viewModel.verificationCodeChanged.call("")
+                    } else if (fallback != null) {
+                        Timber.tag("FIREBASE").e(task.exception, "signInWithCredential:failure")
+                        signInWithPhoneAuthCredential(fallback)
                     } else {
                         // On failure the flow stays on step two and the user is asked to check the
                         // code.
@@ -170,42 +221,10 @@
                 }
     }
     /**
-     * Sends a second SMS with its own callbacks; the user is already on step two, so onCodeSent
-     * here only updates the id, token and countdown and does not push a step or clear the code.
+     * Sends a second SMS; the user is already on step two, so a sent code only updates the id,
+     * token, send button and countdown.
      */
     override fun resendCode() {
-        val callback = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-            override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                Timber.e("FIREBASE %s", "onVerificationCompleted:$credential")
-                showProgressDialog(R.string.loading)
-                signInWithPhoneAuthCredential(credential)
-            }
-
-            override fun onVerificationFailed(e: FirebaseException) {
-                Log.w("FIREBASE %s", "onVerificationFailed", e)
-                // Unlike the first request's failure handler, this one also hides any progress
-                // dialog still showing.
-                hideProgressDialog()
-                showPopUp(null, e.localizedMessage,
-                        getString(R.string.ok),  DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                }, null, null, true)
-                if (e is FirebaseAuthInvalidCredentialsException) {
-                } else if (e is FirebaseTooManyRequestsException) {
-                }
-            }
-
-            override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
-                Timber.e("Firebase %s", "onCodeSent:$verificationId")
-                viewModel.storedVerificationId = verificationId
-                viewModel.resendToken = token
-                // Hides the send button again and restarts the countdown for the new code.
-                viewModel.sendCodeVisibility.set(false)
-                viewModel.startCountDown.value = true
-            }
-        }
-
-        viewModel.phoneAuthProvider.verifyPhoneNumber("+2" + viewModel.mobile.get(), 60L,
-            TimeUnit.SECONDS, this, callback)
+        requestCode(VerificationCallbacks(true))
     }
 }
